The apartment shop list can show duplicate shops, skip shops or append stale ones when page requests overlap. Scrolling to the end twice before the next page arrives asks for the same page twice and appends it twice. Refreshing, for example after changing filters, while a next page is still loading lets that old page land on top of the new first page. A slow earlier refresh can also overwrite a newer one. The list should always reflect only the latest refresh and the pages that follow it, and the footer should still hear when a page load is over.

The view model keeps one ApartmentShopRequestParam that every request shares, and the paging offset lives in it. refresh sets the offset to 0 and subscribes. When the result arrives it replaces shops and sets the offset to the size of the first page. loadMore subscribes from whatever offset is current, and on its result it adds the new shop count to that offset and appends the shops. Neither method knows whether another request is still on its way. Nothing ever keeps the Disposable that onSubscribe receives, so nothing can cancel a request or tell whether it is still pending. The result is that every answer is applied to the shared state, however stale it is.

The first failure is a double loadMore. Suppose the list holds the first 20 of 45 shops, with the offset at 20. If the scroll listener fires twice before the page arrives, both calls request offset 20. Both get 20 shops back. The first moves the offset to 40 and the second moves it to 60, and the list ends up with 60 entries, 20 of them duplicates. noMore also becomes true because 60 is not below 45, so the last 5 shops are never fetched.

The second failure is a refresh while a next page is pending. Say two pages are loaded, the offset is 40, and a loadMore for the final 5 shops is in flight. Then the user refreshes, perhaps after changing filters through getRequestParam. refresh sets the offset to 0. If its first page comes back first, the offset becomes 20 and the list holds shops 0 to 19. The stale page then lands, the offset becomes 25, and shops 40 to 44 are appended straight after shop 19. The list now skips 20 to 39, and the next loadMore asks from 25, which brings duplicates. With changed filters, the appended shops do not even match the current query. A loadMore that starts while a refresh is pending is just as bad: the offset is already 0, so it fetches the first page again and appends it to the old list. Two refreshes in a row are also racy. If the older one answers last, its list and offset overwrite the newer ones.

My fix is to track the one pending request of each kind, refreshRequest and loadMoreRequest. Each holds the Disposable from its observer's onSubscribe, and each is cleared in onFinish. refresh disposes any pending refresh and any pending loadMore before it starts, because their answers rest on an offset or filters that the new first page supersedes. loadMore returns at once if a next page is already pending, because that page serves this call too. It also returns if a first page is pending, because the offset is about to jump and any page fetched now would not follow it. For the earlier example, the second scroll becomes a no-op: one page of 20 arrives, the offset is 40, and noMore stays false because 40 is below 45. In the refresh case the pending page is disposed, the new first page sets the list to 20 shops and the offset to 20, and the next loadMore continues from there.

I considered the lighter alternative of a request counter, where each observer captures a generation number and ignores results from an older generation. That would stop stale writes, but the stale requests would keep running and the footer bookkeeping would grow more complicated. Keeping the Disposable gives real cancellation at no extra cost, because onSubscribe is already the hook refresh uses to switch loading on.

Disposing should stop delivery, but I still want each callback to confirm that it belongs to the current request. If a disposed observer's callbacks were ever delivered anyway, its onFinish would clear the field that now belongs to the newer request. So each anonymous observer stores its own Disposable in a private field. onResult and onFinish, plus onFailure in refresh, all return early unless the matching tracking field still holds that same handle. The comparison is by identity, which is exactly right here.

The footer needs care. The activity listens to footerState to end its load-more indicator. A cancelled loadMore will probably never reach onFinish, so cancelling it has to announce the end itself. I move the set-then-notifyChange pair into one helper that both onFinish and the cancel path call, and I keep the existing comment about why notifyChange is needed when the value is already 1. A loadMore turned away because a first page is pending also calls this helper, so the indicator the list just showed does not spin forever. A loadMore turned away because another next page is pending does not call it, since that pending page will announce its own end. Announcing early there would end the indicator before the page arrives.

The loading flag follows the same reasoning. A refresh that is cancelled would not reach its onFinish, so loading would never be switched off on its behalf. That is harmless here, because the only place that cancels a refresh is refresh itself, and the new observer sets loading to true at subscription and false in its own onFinish. A test that calls refresh and then asserts that loading is true still passes, because onSubscribe still sets it.

One assumption needs checking. The guard in loadMore only works if onSubscribe runs synchronously inside subscribe, so that loadMoreRequest is already set when the next call arrives. With the usual subscribeOn and observeOn pair, onSubscribe is signalled on the subscribing thread during subscribe. I expect LifecycleUtils.applySchedulers is probably that pair, but I still have to confirm it. All the calls and callbacks then run on the main thread, so the fields need no synchronisation.

Callers keep what they have today. footerState still ends at 1 after every loadMore, including skipped and cancelled ones, so a test waiting for footerState to equal 1 after loadMore still finishes. It does so even when loadMore was skipped because a first page was pending, because the helper sets 1 synchronously. emptyState still takes STATE_NORMAL, STATE_EMPTY or STATE_ERROR exactly as before, since a current refresh runs the same onResult and onFailure bodies. The only difference is that a superseded refresh can no longer set them. reload should get the same protection, on the expectation that it simply calls refresh.

I deliberately leave some things alone. I do not skip loadMore when noMore is true. A request past the end returns an empty page and the offset does not move, so that case is already handled. The separate point that an empty first page leaves the old shops in place is a different concern, and I am not mixing it in. No public name changes. The new fields and helpers are private.

Tests should pin down a few cases with a fake API that holds responses back. Two loadMore calls while one is pending should produce a single request and a single append. A refresh while a loadMore is pending should leave only the first page in shops, with the offset equal to its size, and should fire footerState once. A loadMore while a refresh is pending should issue no request and should fire footerState. Two quick refreshes answered in reverse order should leave the second refresh's list and offset in place, with loading false at the end.

The class header comment describes the paging flow, so I extend it to say that only one request of each kind is in flight. It should also say that refresh cancels pending pages, that loadMore is ignored while a page is pending, and that footerState also reports a cancelled load or a load skipped because the first page was pending. Without that, the header would promise less than the class now does.

@@ -3,8 +3,12 @@
  * parameters and replaces the list, while loadMore requests from the current offset and appends.
  * Both advance the offset by the number of shops received and set noMore by comparing the offset
  * with the server total. Callers reach the parameters through getRequestParam to set filters, and
- * loadMore continues from whatever offset the last response left. loading and emptyState report
- * first-page progress and outcome, and footerState signals the end of each next-page load.
+ * loadMore continues from whatever offset the last response left. Only one request of each kind is
+ * in flight at a time: refresh cancels a first page or next page still on its way, since its
+ * result rests on an offset or filters that no longer apply, and loadMore is ignored while a next
+ * page is already loading or while the first page has not arrived. loading and emptyState report
+ * first-page progress and outcome, and footerState signals the end of each next-page load,
+ * including one that was cancelled or skipped because the first page was still loading.
  */
 package com.sohu.pumpkin.search.shop;
 
@@ -71,25 +75,54 @@
      */
     public final ObservableInt emptyState = new ObservableInt(STATE_NORMAL);
 
+    /**
+     * 进行中的首页请求，没有时为null
+     */
+    private Disposable refreshRequest;
+    /**
+     * 进行中的下一页请求，没有时为null
+     */
+    private Disposable loadMoreRequest;
+
 
     /**
      * 从第一页重新加载数据
      */
     public void refresh() {
+        // A first page still on its way is dropped: if it answered after this one it would
+        // overwrite the newer list and offset. loading stays on, since this request sets it again.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        // A next page still on its way was asked for from the old offset and possibly old filters,
+        // so appending it to the new first page would duplicate or skip shops.
+        cancelLoadMore();
         // The offset returns to 0 so the first page is requested, however far loadMore had paged.
         requestParam.setOffset(0);
         ApiClient.create(ApartmentApi.class)
                 .listShops(requestParam)
                 .compose(LifecycleUtils.applySchedulers())
                 .subscribe(new ApiObserver<ApartmentShopList>() {
+                    /**
+                     * This request's own handle, compared with refreshRequest to spot a request
+                     * that a newer refresh has already cancelled.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        refreshRequest = d;
                         // loading is switched on at subscription and switched off in onFinish.
                         loading.set(true);
                     }
 
                     @Override
                     protected void onResult(ApartmentShopList result) {
+                        if (refreshRequest != disposable) {
+                            return;
+                        }
                         // With total 0, the empty state is shown and the existing shops are left
                         // unchanged. noMore then becomes true, since offset 0 is not below 0.
                         if (result.getTotal() == 0) {
@@ -114,11 +147,18 @@
                     protected void onFailure(ApiException ex) {
                         // Only a first-page failure sets the error state; loadMore does not
                         // override onFailure.
+                        if (refreshRequest != disposable) {
+                            return;
+                        }
                         emptyState.set(STATE_ERROR);
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (refreshRequest != disposable) {
+                            return;
+                        }
+                        refreshRequest = null;
                         loading.set(false);
                     }
                 });
@@ -132,12 +172,39 @@
      * 加载下一页
      */
     public void loadMore() {
+        if (loadMoreRequest != null) {
+            // The next page already on its way answers this call as well, and it signals the
+            // footer when it finishes. A second request from the same offset would append the
+            // same shops twice.
+            return;
+        }
+        if (refreshRequest != null) {
+            // The first page is still loading and will move the offset, so a page requested from
+            // the current offset would not follow it. The footer still hears that the load is over.
+            notifyFooterFinished();
+            return;
+        }
         ApiClient.create(ApartmentApi.class)
                 .listShops(requestParam)
                 .compose(LifecycleUtils.applySchedulers())
                 .subscribe(new ApiObserver<ApartmentShopList>() {
+                    /**
+                     * This request's own handle, compared with loadMoreRequest to spot a request
+                     * that refresh has already cancelled.
+                     */
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadMoreRequest = d;
+                    }
+
                     @Override
                     protected void onResult(ApartmentShopList result) {
+                        if (loadMoreRequest != disposable) {
+                            return;
+                        }
                         // Example: offset 20 plus 20 new shops gives 40, and with total 45 noMore
                         // stays false. A next page of 5 then gives 45 and sets noMore to true.
                         requestParam.setOffset(requestParam.getOffset() + result.getCentralShops().size());
@@ -151,10 +218,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // notifyChange is also called because set does not notify when the value
-                        // is already 1, and observers must hear about every finished page.
-                        footerState.set(1);
-                        footerState.notifyChange();
+                        // A cancelled request was already reported to the footer by refresh.
+                        if (loadMoreRequest != disposable) {
+                            return;
+                        }
+                        loadMoreRequest = null;
+                        notifyFooterFinished();
                     }
                 });
     }
@@ -167,6 +236,29 @@
         refresh();
     }
 
+    /**
+     * 取消进行中的下一页请求
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            // The onFinish of a disposed request cannot be relied on, so the footer is told here
+            // that the page it was waiting for is over.
+            notifyFooterFinished();
+        }
+    }
+
+    /**
+     * 通知底部本次加载已结束
+     */
+    private void notifyFooterFinished() {
+        // notifyChange is also called because set does not notify when the value
+        // is already 1, and observers must hear about every finished page.
+        footerState.set(1);
+        footerState.notifyChange();
+    }
+
     public ApartmentShopRequestParam getRequestParam() {
         return requestParam;
     }
